The lock screen can't be refreshed by hand. It already has a pull-to-refresh container with a refresh handler, but the gesture is switched off. Even if it were on, the refresh would reuse stored weather for up to 15 minutes, so pulling down would usually change nothing.

Users looking at the lock screen should be able to pull down and get current weather from the network, whatever the age of the stored copy. Automatic loading when the service starts should keep reusing fresh data as it does now. The pull gesture must not compete with paging or the unlock swipe.

Today `bindViews` calls `refreshLayout.setEnabled(false)`, and the comment says the layout is only used to show a spinner while `loadWeatherData` runs. The `OnRefreshListener` that calls `loadWeatherData()` is wired up but can never fire from a gesture. So the lock screen shows whatever it loaded at creation until it is closed. For a screen that may stay up for a long time, that is a real gap.

Switching the layout on is not enough by itself. Inside `loadWeatherData`, once the network is available, `weather` is read back from `ApplicationModules` for the address's coordinates. If `System.currentTimeMillis() - weather.getUpdatedTime()` is under `15 * 60 * 1000`, the method logs "Use data in DB", stops the spinner and sends nothing. Take stored data stamped 5 minutes ago. A pull would run the same method, hit the reuse branch, and the spinner would just blink. Only data 15 minutes old or more, or no stored data at all, would trigger a `LOCK_WEATHER` request. So the refresh path needs a way to skip the age check.

I'll give `loadWeatherData` a `forceRefresh` flag and keep the no-argument form as a thin wrapper that passes `false`. Then `onCreate` keeps its current behaviour without touching its call. The pull listener calls `loadWeatherData(true)`. In the age check, `!forceRefresh` goes in front, so a forced call always falls through to `new WeatherRequest(RequestType.LOCK_WEATHER, this).requestWeather(lat, lng, 0)`.

I considered two other approaches. One is clearing the stored entity before reloading. The other is lowering the 15-minute window. Clearing would lose data that other screens probably read. Shrinking the window would also change the automatic load at start-up, which the task wants unchanged. A flag on the one method that makes the decision is the narrowest way.

Everything else in `loadWeatherData` stays as it is for a forced call. When offline, the `network_not_found` toast shows and the spinner stops. When the address has no geometry, the spinner simply stops. On a forced call, `weather` is still assigned the database copy before the request goes out. If the request then fails, the field holds that stored copy rather than the entity on screen, which is the same situation as today's stale-data path. `onSuccess`, `onError` and `onErrorResponse` already clear the spinner, and `onSuccess` already stamps, saves and redraws, so they need nothing new.

The harder part is gesture conflict. This screen has a horizontal `ViewPager` and a `SwipeLayout` whose left or right drag unlocks. If a vertical pull could start in the middle of either gesture, the result would be confusing. The pager listener's empty `onPageScrollStateChanged` will enable the refresh layout only when the state is `ViewPager.SCROLL_STATE_IDLE`. The swipe listener's empty `onStartOpen` will disable it, and `onClose`, which already resets `viewPager` alpha to 1.0, will enable it again. If the swipe reaches `onOpen`, the service is torn down anyway, so nothing needs to be restored there.

Turning the layout off while a refresh is running is risky. `SwipeRefreshLayout` probably resets its indicator when it is disabled, which would hide the spinner mid-request. So these toggles go through a small private helper that only calls `setEnabled` when `refreshLayout.isRefreshing()` is false. While a request runs, the layout ignores new pull gestures anyway, so skipping the toggle then costs nothing. Duplicate requests also can't pile up from repeated pulls, since the gesture is rejected while refreshing. `bindViews` sets the layout enabled directly, because no refresh is running at that point.

Both listeners are added again on every `showWeather` call, so there may be several copies registered. The new calls are idempotent: setting the same enabled state twice is harmless. I'm leaving that accumulation alone, because it is not what this task is about.

Two examples show the difference. With stored weather 5 minutes old, today a pull is impossible, and a manual call to the refresh handler would reuse the stored copy with no request. With the change, the pull sends a `LOCK_WEATHER` request, and the reply is stamped with the current time, saved and drawn. With stored weather 20 minutes old, the start-up load sends a request both before and after the change. Starting the service with 5-minute-old data still sends nothing, as before.

A test should pin three things. Starting the service with fresh stored data still makes no request. Triggering the refresh listener with that same fresh data does make one. Setting the pager's scroll state to dragging disables the refresh layout, and returning to idle enables it again. The existing service-controller helper in the test suite can probably drive the start-up half, and the listener can be fetched from the bound refresh layout. The comments in `bindViews` and on `loadWeatherData` need rewording, because both currently describe the old behaviour.

@@ -181,13 +181,13 @@
         // Converts 5 dp to pixels; at density 2.0 the indicator radius is 10 px.
         final float density = getResources().getDisplayMetrics().density;
         pageIndicator.setRadius(5 * density);
-        // Pull-to-refresh is disabled by the user's gesture; setRefreshing is still used to show
-        // the spinner while loadWeatherData runs.
-        refreshLayout.setEnabled(false);
+        // Pulling down on the lock screen asks for fresh weather, skipping the 15-minute reuse of
+        // stored data. The gesture is turned off while the pager or the unlock swipe is moving.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWeatherData();
+                loadWeatherData(true);
             }
         });
 
@@ -236,11 +236,29 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture on or off. It is left alone while a refresh runs, since
+     * disabling the layout then would probably also hide its spinner.
+     */
+    private void setPullToRefreshAllowed(boolean allowed) {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Loads weather for the lock screen, reusing stored data when it is fresh.
+     */
+    private void loadWeatherData() {
+        loadWeatherData(false);
+    }
+
+    /**
      * Shows the spinner, then uses the first saved address if there is one. The spinner stops here
-     * when stored data is fresh, when offline, or when the address has no coordinates. Otherwise a
-     * LOCK_WEATHER request goes out, and onSuccess or the error callbacks clear the spinner.
-     */
-    private void loadWeatherData() {
+     * when stored data is fresh and forceRefresh is false, when offline, or when the address has no
+     * coordinates. Otherwise a LOCK_WEATHER request goes out, and onSuccess or the error callbacks
+     * clear the spinner.
+     */
+    private void loadWeatherData(boolean forceRefresh) {
         refreshLayout.setRefreshing(true);
         List<Address> addressList = ApplicationModules.getAddressList(context);
         if (addressList != null && !addressList.isEmpty()) {
@@ -253,8 +271,9 @@
                 double lng = address.getGeometry().getLocation().getLng();
                 if (WeatherUtils.isNetworkAvailable(this)) {
                     weather = ApplicationModules.getInstance().getWeatherData(this, lat, lng);
-                    // Reuse stored data that is younger than 15 minutes
-                    if (weather != null && ((System.currentTimeMillis() - weather.getUpdatedTime()) < 15 * 60 * 1000)) {
+                    // Reuse stored data that is younger than 15 minutes, unless the user pulled
+                    // to refresh
+                    if (!forceRefresh && weather != null && ((System.currentTimeMillis() - weather.getUpdatedTime()) < 15 * 60 * 1000)) {
                         DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -432,14 +451,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A horizontal page drag must not turn into a pull-to-refresh.
+                setPullToRefreshAllowed(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         // Opening unlocks; closing restores full opacity.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-
+                // No pull-to-refresh while the unlock swipe is under way.
+                setPullToRefreshAllowed(false);
             }
 
             @Override
@@ -456,6 +477,7 @@
             @Override
             public void onClose(SwipeLayout swipeLayout) {
                 viewPager.setAlpha(1.0F);
+                setPullToRefreshAllowed(true);
             }
 
             // A left offset of ±150 gives an alpha of 0.5, and ±300 gives 0.
